When a Street View publish fails, the log does not say why. The server's status code is missing at both steps, error replies appear only as debug output, and a failed metadata request is reported as a failed byte upload. Make the log show which step failed and why, with publish results unchanged.

Both response callbacks log only the body text, at debug level, whether the server accepts the request or refuses it. The status code decides between success and failure through isSuccessful, yet it never reaches the log. The metadata step's onFailure also logs "upload photo bytes failed.", so a connection lost after the photo has gone up reads as a failed photo upload.

I want each response to leave its status first, then its body at a level that matches the outcome. The status line comes before response.body().string() because that read can throw an IOException, and today nothing about the response is logged in that case. In the metadata step it also comes before the listener runs. Reading the metadata body earlier, to fold everything into one line, is tempting, but onSuccess receives the response while its body is still unread, and a failed read would then keep the listener from being called. So the body read stays after the listener there.

Take a 403 with body "denied" at the byte step. Now it gives one debug line, "upload bytes response msg: denied". Afterwards it gives a debug line "upload bytes response code: 403" and an error line "upload bytes rejected, code: 403, msg: denied", followed by the same onFailure and return. A 200 keeps its debug message line and gains the code line. For a metadata request that dies with an IOException "timeout", the text changes from "upload photo bytes failed.java.io.IOException: timeout" to "upload metadata failed, canceled: false, java.io.IOException: timeout".

The canceled flag earns its place because this onFailure tells the listener about every failure, a cancelled call included, and the log should separate the user stopping from the network failing. Anyone filtering logs on the old metadata failure text has to adjust. A test should pin that a refused status at either step still yields exactly one onFailure, and that onSuccess still gets a readable body.

@@ -79,15 +79,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Logged before the body is read, so a failed read still leaves the status.
+                        Log.d(TAG, "upload bytes response code: " + response.code());
                         // Reading the body consumes and closes it. An error status ends the
                         // publish before the metadata step.
-                        Log.d(TAG, "upload bytes response msg: " + response.body().string());
+                        String bodyString = response.body().string();
                         if (!response.isSuccessful()) {
+                            Log.e(TAG, "upload bytes rejected, code: " + response.code()
+                                    + ", msg: " + bodyString);
                             if (mSuccessListener != null) {
                                 mSuccessListener.onFailure();
                             }
                             return;
                         }
+                        Log.d(TAG, "upload bytes response msg: " + bodyString);
 
                         //here, we generate the metadata and upload it.
                         double latitude = LocationUtils.mCurUploadPhotoLatitude;
@@ -152,7 +157,8 @@
             mCurCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, "upload photo bytes failed." + e.toString());
+                    Log.e(TAG, "upload metadata failed, canceled: " + call.isCanceled()
+                            + ", " + e.toString());
                     if (mSuccessListener != null) {
                         mSuccessListener.onFailure();
                     }
@@ -160,6 +166,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    Log.d(TAG, "upload metadata response code: " + response.code());
                     // An error status is a failure, as at the byte step. The listener runs before
                     // the body is read here, so it must not consume the body.
                     if (response.isSuccessful()) {
@@ -168,7 +175,13 @@
                         mSuccessListener.onFailure();
                     }
 
-                    Log.d(TAG, "upload metadata response msg: " + response.body().string());
+                    String bodyString = response.body().string();
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "upload metadata response msg: " + bodyString);
+                    } else {
+                        Log.e(TAG, "upload metadata rejected, code: " + response.code()
+                                + ", msg: " + bodyString);
+                    }
                 }
             });
         }).start();
